Today the plan change form locks only the header fields that are not change fields. On rows loaded from the plan, every entry field stays editable, including fields that are never compared. An edit to such a field alone is dropped without warning. If the same row also changes a compared field, the uncompared edit is copied into the change bill anyway. Stored rows should allow editing only the entry fields that take part in the change. Rows added on the page should stay fully editable. Subclasses need a way to keep today's behaviour.

The form plug-in compares what the user edits with the stored plan and turns the differences into a change bill. For the header this is consistent. afterBindData walks the header properties and disables every one that is not named by getChangeFileds, so the user can only touch what push later copies onto the bill.

The entry gets no such treatment. The loop in afterBindData skips every value that is a DynamicObjectCollection, so the whole entryentity stays open. getChangeEntryData then calls sameValues, and that compares only the fields from getChangeEntryFileds. addChangeRow, on the other hand, copies every property except id and seq from the page row. So a non-change entry field behaves inconsistently.

Take change entry fields {"qty","price"} and an entry type with id, seq, material, qty, price and remark. Suppose stored row 0 has id 1001 and the user changes only remark. sameValues returns true, the id is not collected, and the edit is lost without any message. Now suppose the user changes qty and material. The row is reported as type 1, and addChangeRow carries the new material into the bill, even though material is not meant to change at all. Neither result is what the subclass asked for when it listed its change entry fields.

The fix that matches the existing design is to do for stored rows what is already done for the header. On every row whose id is not 0, I disable every entry field that is not a change entry field. New rows, with id 0, are the ones push hands over as added rows, and the user has to fill them in completely, so those stay fully editable. beforeDeleteEntry already uses the same id test to tell stored rows from page rows, so the rule is familiar in this class.

I considered widening the comparison to every entry field instead. That would turn any stray edit into a change row and make getChangeEntryFileds meaningless. It would also disagree with how the header is handled. I also considered refusing at push time when a non-change field differs. That catches the mistake only after the user has done the work. Locking up front is the cheaper and clearer route, and it keeps the comparison code as it is.

The platform sets enable state per row index through the view's setEnable overload that takes a row and a list of keys. Because the state is tied to indexes, it can go stale. Adding or inserting a row shifts the indexes of the rows after it, and so does deleting a page row. I therefore put the logic in one method, lockEntryFields, and run it from afterBindData, afterAddRow and afterDeleteEntry. It sets both states explicitly: false on stored rows and true on page rows. That way a page row that slides into an index which used to hold a stored row does not inherit a lock. Running it again is harmless, because it only writes states and never reads them.

To build the key list I take the property names of the first row's type. I leave out id, seq, the change entry fields, and any property whose value is a nested collection, following the header loop's rule that collections are not single controls. If the entry is empty there is nothing to lock, and I return early, which also keeps rows.get(0) safe. If every property turns out to be a change field, the key list is empty and I return without making view calls.

Some subclasses may really want the old, fully open entry, for example to let remarks be typed even though they are not tracked. For them I add a protected hook, isLockEntryFields. It returns true by default, and lockEntryFields returns at once when it is false. This is the option part of the change. A subclass that overrides it gets exactly today's behaviour.

The hook defaults to true, so existing subclasses get the locking without doing anything. The known subclass overrides afterBindData and calls super.afterBindData(e), so the lock is applied for it as well. It also overrides beforeDeleteEntry. That has nothing to do with the new afterAddRow and afterDeleteEntry overrides, which call super and then reapply the locks. getSelector, getChangeEntryData, checkJob and push keep their signatures and behaviour, so the subclass's loadSingle, checkJob and push calls compile and work as before.

Under the new lines the first example looks different. On row 0 with id 1001, material and remark are disabled while qty and price stay enabled. On a page row at index 1 with id 0, all fields are enabled. The user can no longer produce the silent remark edit or the smuggled material change. An edit to qty on row 0 still yields a type 1 row, and addChangeRow still copies the row. With the locks on, though, the copied non-change fields now equal the stored values.

Some comments have to change with the code. The file's opening comment says afterBindData locks only the other header fields. The afterBindData Javadoc says the same, and it will also cover stored entry rows. The comment in push about changed rows carrying the page's values gains a sentence saying that, with locks on, only change entry fields can differ there. The addChangeRow comment stays true as it is.

New imports are needed for AfterAddRowEventArgs and AfterDeleteEntryEventArgs. Both sit in the same events package as BeforeDeleteEntryEventArgs, which is already imported.

A test should pin down a few cases. After binding a plan with one stored row and change entry fields {"qty","price"}, material and remark must be disabled on index 0 and qty and price enabled. After inserting a new row at index 0, index 0 must be fully enabled and the stored row, now at index 1, locked. After deleting that new row, index 0 must be locked again. With isLockEntryFields overridden to return false, no entry cell may be disabled. An empty entry must bind without error.

@@ -1,7 +1,8 @@
 /*
  * Base of bill form plug-ins that edit a plan and turn the edits into a change bill. Subclasses
  * name the plan entity, the change entity, and which header and entry fields may change.
- * afterBindData locks every other header field, and beforeDeleteEntry blocks deleting stored rows.
+ * afterBindData locks every other header field and, on rows that came from the plan, every other
+ * entry field (see isLockEntryFields); beforeDeleteEntry blocks deleting stored rows.
  * Subclasses use getSelector to load the stored plan, getChangeEntryData to find edited rows,
  * checkJob to refuse when related jobs have ended, and push to save and open the change bill. push
  * calls the setAddnewData and setDeleteData hooks to fill the shown form's parameters.
@@ -22,6 +23,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteEntryEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteEntryEventArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.ShowType;
@@ -62,7 +65,17 @@
     }
 
     /**
-     * Locks every header field that is not a change field.
+     * Whether entry fields that are not change entry fields are locked on rows that came from the
+     * plan. Rows added on the page stay fully editable either way. The default locks them; a
+     * subclass returns false to keep every entry field editable.
+     */
+    protected boolean isLockEntryFields() {
+        return true;
+    }
+
+    /**
+     * Locks every header field that is not a change field, and on stored rows every entry field
+     * that is not a change entry field.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -75,6 +88,42 @@
             if (!(dataEntity.get(key) instanceof DynamicObjectCollection) && !changeFields.contains(key)) {
                 this.getView().setEnable(false, key);
             }
+        }
+        lockEntryFields();
+    }
+
+    /**
+     * Sets the editable state of the entry cells row by row: on a stored row (id not 0) only the
+     * change entry fields stay enabled, on a page row (id 0) every field is enabled. The state is
+     * bound to row indexes, so it is applied again whenever rows are added or deleted and the
+     * indexes shift. Nothing happens when isLockEntryFields returns false.
+     */
+    protected void lockEntryFields() {
+        if (!isLockEntryFields()) {
+            return;
+        }
+        DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<String> changeFields = Arrays.asList(getChangeEntryFileds());
+        DynamicObject first = rows.get(0);
+        List<String> lockKeys = new ArrayList<>();
+        for (String key : first.getDynamicObjectType().getProperties().keySet()) {
+            // id and seq are not controls, and a nested collection has no single control to lock.
+            if (!"id".equals(key) && !"seq".equals(key) && !changeFields.contains(key)
+                    && !(first.get(key) instanceof DynamicObjectCollection)) {
+                lockKeys.add(key);
+            }
+        }
+        if (lockKeys.isEmpty()) {
+            return;
+        }
+        String[] keys = lockKeys.toArray(new String[0]);
+        for (int index = 0; index < rows.size(); index++) {
+            // Both states are set, so a page row moved onto a stored row's old index is unlocked.
+            boolean stored = rows.get(index).getLong("id") != 0L;
+            this.getView().setEnable(!stored, index, keys);
         }
     }
 
@@ -159,7 +208,8 @@
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
         for (DynamicObject row : plan.getDynamicObjectCollection("entryentity")) {
             // Changed rows carry the page's current values, in page order rather than in the order
-            // of entryids.
+            // of entryids. With entry locks on, only change entry fields can differ from the
+            // stored row.
             if (entryids.contains(row.getPkValue())) {
                 addChangeRow(entries, row, "1");
             }
@@ -214,4 +264,23 @@
             }
         }
     }
+
+    /**
+     * A new row may be inserted before stored rows and shift their indexes, so the locks are
+     * applied again.
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        lockEntryFields();
+    }
+
+    /**
+     * Deleting a page row shifts the rows after it, so the locks are applied again.
+     */
+    @Override
+    public void afterDeleteEntry(AfterDeleteEntryEventArgs e) {
+        super.afterDeleteEntry(e);
+        lockEntryFields();
+    }
 }
